When no streams are available, the live list shows only a grey line of text saying that nobody is live, with nothing in that spot to act on. Someone waiting for a stream to start has no visible way to check again from there. The empty screen should let the viewer ask for the list again with one tap, while the loading state and filled grid stay as they are.

When `streams` is empty, the screen has two outcomes. While `isLoading` is true it draws a centred `CircularProgressIndicator`, and otherwise it draws a single grey `Text`, "Hazırda canlı yayım yoxdur", also centred. That second state is a dead end, because the text has no click handling and nothing sits beside it. A list of live streams goes stale quickly, so an empty answer is exactly the one a viewer wants to check again. A failed load probably ends in the same state, since an empty list with loading finished is all this branch looks at, and then the plain message is even less helpful.

I want a labelled button directly under the message. Making the message itself tappable would take less code, but grey text gives no hint that it reacts. A reload action in the top bar would also be there when the grid is full, which is more than this need calls for. A `TextButton` in `TikTokRed`, the colour the spinner already uses, is easy to find without competing with the rest of the screen. Its label, "Yenilə", is written in place in the same language as the message beside it, which is itself a literal, so I need no new string resource.

The message and the button belong together, so I put them in a small private composable, `LiveListEmptyState`, which takes an `onReload` callback and a `Modifier`. The branch passes `Modifier.align(Alignment.Center)`, so the pair is centred as a block, and the message therefore sits a little above the exact middle where it is today. The callback calls `viewModel.loadLiveStreams()`, and the composable needs to know nothing of the view model.

With `streams` empty and `isLoading` false, the present code gives the grey sentence alone; the new code gives the same sentence with the button 8dp below it, and a tap requests the list once. With `streams` empty and `isLoading` true, both give only the spinner. Repeated taps should therefore be harmless: `loadLiveStreams` probably raises the loading flag as it starts, which swaps the button for the spinner until the answer comes. That still has to be checked in the view model, because if the flag stays down, a quick double tap would send two requests. If the reload again finds nothing, the viewer returns to the same message and button, and can try once more.

A Compose test should pin down that the button appears when the list is empty and loading is over, that it is absent while loading and when there is at least one stream, and that one click invokes the reload exactly once. The message text should be asserted too, since its wording and grey colour do not change.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -102,7 +103,10 @@
                 if (isLoading) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = TikTokRed)
                 } else {
-                    Text("Hazırda canlı yayım yoxdur", modifier = Modifier.align(Alignment.Center), color = Color.Gray)
+                    LiveListEmptyState(
+                        onReload = { viewModel.loadLiveStreams() },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
             } else {
                 // Two fixed columns with 4dp gaps and padding, so each cell gets half the width
@@ -128,6 +132,23 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Takes the place of the grid when there are no streams and nothing is loading: the message, and
+// under it a button that asks for the list again through onReload.
+@Composable
+private fun LiveListEmptyState(onReload: () -> Unit, modifier: Modifier = Modifier) {
+    // The caller's modifier positions the message and the button together as one block.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("Hazırda canlı yayım yoxdur", color = Color.Gray)
+        TextButton(onClick = onReload) {
+            Text("Yenilə", color = TikTokRed, fontWeight = FontWeight.Bold)
         }
     }
 }
